When a request fails with a 401, the fragment error callback freezes the screen for half a second before logging the user out, just when the "please log in again" message should appear. Keep the half-second pause before logout, but leave the interface responsive during it. The logout must still receive the host activity. It is fine for onOtherLogin to be called before the logout instead of after it.

On a 401, onError shows a toast, cancels all requests and then calls Thread.sleep(500) before looking up the BaseApi provider and calling onCancelLogout. This code raises a toast and works with the host activity, so it almost certainly runs on the main thread, and the sleep therefore stops that thread. Nothing is drawn and no touch is handled for 500 ms. On platform versions where the app's own process displays the toast, the message probably cannot appear until the sleep is over, which defeats the reason for pausing.

The pause itself is deliberate, as the comment beside it says, so I want to keep it and only change who does the waiting. Posting the provider lookup and the onCancelLogout call to the main looper with a 500 ms delay does that: the call still happens on the main thread, where the logout probably needs to be if it touches screens, and the thread is free in the meantime. Moving the sleep to a worker thread would also unblock the interface, but the logout would then run off the main thread or need posting back anyway. Dropping the delay would be simpler, yet it would cut the message short. I write the task as an anonymous Runnable so that it does not depend on the language level of the build.

Freeing the thread opens a window that does not exist today: the fragment can be detached during those 500 ms, and getActivity() would then return null. So I read the activity before scheduling and hand that same reference to onCancelLogout. It is held for half a second at most beyond its normal life, which I accept, because an expired session should still be logged out even if the user has navigated away. The InterruptedException handler goes too, since nothing sleeps any more; with it goes the odd path where an interrupt skipped the logout entirely.

One order does change. With a 401, the present lines run onCancelLogout first and onOtherLogin(e.toString()) second, about 500 ms after the error arrives. With the delayed task, onOtherLogin runs straight away and onCancelLogout follows about 500 ms later. I could push onOtherLogin into the delayed task to preserve the sequence, but then an override might run against a fragment that has already gone, so I prefer to keep it inside onError. With a 500 status the branch is not entered, and onOtherLogin is called immediately both before and after.

NewHomeFragment, MineFragment and NewHomeDrugListFragment extend this base class, and any override of onOtherLogin that assumes the logout has already happened still has to be checked. A test should pin down that onError returns for a 401 without waiting, that onCancelLogout has not been called at that point, that it is called once after the main looper advances 500 ms, and that it receives the original activity even when the fragment is detached in between.

@@ -8,6 +8,8 @@
 package com.galvirio.base.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -155,16 +158,19 @@
                     Toast.makeText(getActivity(), "系统异常，请重新登录", Toast.LENGTH_SHORT)
                             .show();
                     // Requests are cancelled first, then after 500 ms the BaseApi provider handles
-                    // logout for the host activity.
+                    // logout for the host activity. The wait is posted to the main looper, so the
+                    // UI keeps running and onOtherLogin below is called before the logout.
                     HttpUtils.cancelAll();
-                    try {
-                        //等待500毫秒后再注销
-                        Thread.sleep(500);
-                        BaseApi baseApi = (BaseApi) ARouter.getInstance().build("/BaseCallBackImpl/BaseCallBackImpl").navigation();
-                        baseApi.onCancelLogout(getActivity());
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    // Taken now, since getActivity() may return null once the delay has passed.
+                    final FragmentActivity activity = getActivity();
+                    //等待500毫秒后再注销
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseApi baseApi = (BaseApi) ARouter.getInstance().build("/BaseCallBackImpl/BaseCallBackImpl").navigation();
+                            baseApi.onCancelLogout(activity);
+                        }
+                    }, 500);
                 }
                 onOtherLogin(e.toString());
             } else {
